The group-buy list keeps each row's countdown state on a view tied to a list position, and never resets it when the list reloads. When a pull-down or an expiry reload puts a different session at a position, that session can inherit the old one's countdown and trigger a needless extra reload. The cache of one view per position also keeps growing for the life of the screen. A session that has already ended can still be joined from its row, or confirmed in the spec dialog after it ends. Ended sessions should refuse joining, and the reload on expiry should follow the session itself.

Today each row's view comes from map2, keyed by list position. getView inflates a view the first time a position is drawn and returns that cached view on every later call. It ignores the convertView that ListView hands it. The ViewHolder on that view carries lastRemain, the remaining milliseconds from the previous tick. startClock reloads page 1 when lastRemain was positive and the new remaining time is not.

The countdown memory therefore belongs to a position, not to a session. When a page-1 response arrives, the list is cleared and swapped for the server's new list, and initWaitCollage builds a fresh adapter. Nothing in that path touches map2, so the old views and their lastRemain values survive into the new list.

A concrete case shows the cost. Position 0 shows session A with about 300000 ms left, so its lastRemain is 300000. The user pulls down, and the server now puts session C at position 0. C's finish time has already passed, but the server still lists it. On the next tick, startClock sees lastRemain 300000 > 0 and a non-positive remainder for C, so it sets page to 1 and fires another request. That request is spurious, since C never crossed zero while on screen. That same tick already stores a non-positive lastRemain, so the chain stops after this one extra load.

Two more gaps sit next to this. The join listener checks only the login state, so a row showing 00:00:00 still stores its collage_id and opens showSelectStyleDialog. Also, the dialog's confirm button goes straight into the stock check and the buy request. A dialog opened with a second left can confirm a session that has ended. Both send a request the user should never have been able to make.

The fix I want moves the "previous remaining time" out of the view and keys it by the session's collage_id, in a HashMap<String, Long> on the activity. A session with no entry counts as not previously positive. So a session seen for the first time, already expired, never triggers a reload. That matches what lastRemain's starting value of 0 gave per view. The map is cleared on every page-1 load, alongside the list swap. Appended later pages bring new ids with no entry, which behave the same way.

Once the countdown state no longer lives on the view, map2 has no reason to exist. getView can use convertView the normal ListView way: inflate when it is null, otherwise reuse its tag. The map2 field and its initialisation in onCreate go away. This also ends the unbounded growth of one inflated view per position ever drawn. Glide's into on a recycled ImageView is the normal pattern and needs nothing extra.

I considered simply clearing map2 on page-1 loads and keeping the position-keyed design. That would fix the spurious reload after a pull-down. But it would still tie countdown state to positions and still ignore recycling. It would also give nothing to read when deciding whether a tapped session is still open. Keying by collage_id answers both questions with one map.

To know at click and confirm time whether a session has ended, I need the finish-time parsing outside the adapter. I will lift it out of startClock into an activity-level getFinishMillis. It keeps the same separator stripping, the same fixed 14-digit substrings, the device's default time zone, and the unset millisecond field, and returns the Calendar's millis. startClock then computes longDate from it and leaves its hour, minute and second formatting as it is. It now takes the collage_id and returns longDate - nowTime, so getView can reuse the value it has just computed.

In getView, a non-positive result disables tv_go_collage and dims it to half alpha. A positive result re-enables it at full alpha. Because views are recycled, both branches must always set state, or an enabled row could inherit a dimmed button. The session moves into a final local bean instead of re-reading collage.get(i) inside the listener. The listener then acts on the session that was drawn, even if the list is swapped before the tap.

The click listener still handles the logged-out case first, unchanged. A disabled view does not deliver clicks. Even so, a session can end in the up-to-one-second gap before the next tick redraws the row. So the listener re-checks getFinishMillis against the current time and shows "该拼单已结束" instead of opening the dialog. Otherwise it stores collage_id, as before, and also the session's finish time in a new collage_finish_time field.

The spec dialog's confirm handler re-checks that stored finish time before anything else. If the session has ended, it shows the same tip, dismisses the dialog and returns. The SKU and dataSize logic, the stock check and postBuyNowCollage are never reached. The confirm button can only be used after a join tap has set collage_finish_time, since that tap is the only way the dialog opens here. A malformed finish time now throws at confirm, just as it already throws in startClock on every redraw. So this adds no new failure mode.

Take a session ending at 12:00:00 and a tick at 11:59:59 showing "00", "00", "01". Today that row's button stays tappable after the next tick shows 00:00:00, and tapping it opens the dialog. With the change, the 12:00:00 tick records a non-positive value under that collage_id and fires one page-1 reload, as before. It also disables and dims the button. In the pull-down example, C gets no entry after the reload, so its first tick records a non-positive value and nothing reloads.

Some edge cases remain. Two sessions crossing zero on the same tick still each trigger a reload, which is today's behaviour and I leave it. Off-screen rows are not drawn, so their entries update only when they scroll back in. A session that ended off screen then still has a positive entry and reloads once on reappearing, the same as the position-keyed view did. onResume and the handler keep calling notifyDataSetChanged unchanged.

The comments that described map2 and ViewHolder.lastRemain become false, so I rewrite them around the new map. I also update the startClock javadoc for its new parameter and return value. A test should open the screen with a list whose first entry has already expired and check that exactly one list request is made. It should check that an expired row's join button is disabled. And it should check that confirming the dialog after the stored finish time sends no buy request.

@@ -86,10 +86,16 @@
      */
     private Map                                    map;
     /**
-     * Maps a list position to the row view inflated for it; getView reuses that view for the same
-     * position instead of using convertView.
-     */
-    private HashMap                                map2;
+     * Remaining milliseconds seen on the previous tick for each session, keyed by collage_id, so
+     * the end-of-countdown check follows the session rather than the list position or the row
+     * view. Cleared on every page-1 load.
+     */
+    private HashMap<String, Long>                  lastRemainById = new HashMap<>();
+    /**
+     * Finish time of the session whose join button was last tapped; confirming in the spec
+     * dialog checks it again, since the dialog can stay open past the end.
+     */
+    private String                                 collage_finish_time;
     /**
      * Current 1-based page: pull-down resets it to 1, pull-up increments it before the request,
      * and a failed or empty later page steps it back by one.
@@ -137,7 +143,6 @@
         app = ((MyApplication) getApplication());
         activity = this;
         map = new HashMap();
-        map2 = new HashMap();
         // initView issues the first request, so sp, app and map must already be set up.
         initView();
     }
@@ -252,6 +257,9 @@
                         configGoods(infoBean.getGoods_info());
                         collage.clear();
                         collage = infoBean.getCollage();
+                        // Sessions in the new list start without a previous tick, so one that is
+                        // already over when loaded does not trigger another reload.
+                        lastRemainById.clear();
                         initWaitCollage();
                     } else {
                         // An empty later page means no more data; stepping back lets the next
@@ -324,55 +332,56 @@
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            View rootView;
-            // Each position gets one inflated view, reused on every redraw, so its
-            // ViewHolder.lastRemain survives between ticks, which the end-of-countdown check in
-            // startClock relies on.
-            if (map2.get(i) == null) {
-                rootView = LayoutInflater.from(activity).inflate(R.layout.item_collage_wait_all_list, viewGroup, false);
-                viewHolder = new ViewHolder(rootView);
-                map2.put(i, rootView);
-                rootView.setTag(viewHolder);
+            // Row views are recycled through convertView; the countdown state a row needs between
+            // ticks lives in lastRemainById under the session's collage_id, so a recycled view
+            // carries nothing over from the session it showed before.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.item_collage_wait_all_list, viewGroup, false);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
-                rootView = (View) map2.get(i);
-                viewHolder = (ViewHolder) rootView.getTag();
-            }
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            final CollageWaitBean.InfoBean.CollageBean bean = collage.get(i);
             // The avatar is cropped to a circle and cached on disk in all forms.
-            Glide.with(activity).load(collage.get(i).getUser_headimg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(activity)).into(viewHolder.iv_collage_user_headimg);
-            viewHolder.tv_collage_user_name.setText(collage.get(i).getUser_name());
-            viewHolder.tv_lack_number.setText("剩余" + collage.get(i).getNum() + "个名额");
-            String finishTime = collage.get(i).getFinish_time();
+            Glide.with(activity).load(bean.getUser_headimg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(activity)).into(viewHolder.iv_collage_user_headimg);
+            viewHolder.tv_collage_user_name.setText(bean.getUser_name());
+            viewHolder.tv_lack_number.setText("剩余" + bean.getNum() + "个名额");
             // Recomputed on every getView call, so the one-second notifyDataSetChanged advances
             // each row's countdown.
-            startClock(viewHolder, finishTime);
-            // The listener is reattached on every redraw and captures this row's position.
+            long remain = startClock(viewHolder, bean.getCollage_id(), bean.getFinish_time());
+            // An ended session stays in the list until the next reload, but its join button is
+            // dimmed and disabled; both states are always set because views are recycled.
+            boolean open = remain > 0;
+            viewHolder.tv_go_collage.setEnabled(open);
+            viewHolder.tv_go_collage.setAlpha(open ? 1f : 0.5f);
+            // The listener is reattached on every redraw and captures this row's session.
             viewHolder.tv_go_collage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged-out users are sent to login; otherwise the tapped session id is
-                    // stored for the buy request and the dialog opens with buyType 2, which goes
-                    // to the dialog list adapter.
+                    // Logged-out users are sent to login; a session that ended since the last
+                    // tick is refused; otherwise the tapped session id and finish time are stored
+                    // for the buy request and the dialog opens with buyType 2, which goes to the
+                    // dialog list adapter.
                     if (!sp.isLogin()) {
                         showTips("您还未登录！");
                         startActivity(new Intent(activity, LoginActivity.class));
+                    } else if (getFinishMillis(bean.getFinish_time()) - System.currentTimeMillis() <= 0) {
+                        showTips("该拼单已结束");
                     } else {
-                        collage_id = collage.get(i).getCollage_id();
+                        collage_id = bean.getCollage_id();
+                        collage_finish_time = bean.getFinish_time();
                         showSelectStyleDialog(2);
                     }
                 }
             });
-            return rootView;
+            return convertView;
         }
 
         class ViewHolder {
             public TextView  tv_lack_number, tv_second, tv_minute, tv_hour, tv_go_collage, tv_collage_user_name;
             public View      rootView;
             public ImageView iv_collage_user_headimg;
-            /**
-             * Remaining milliseconds from the previous tick, 0 at first, so a row already expired
-             * when first drawn does not trigger a reload.
-             */
-            public long      lastRemain;
 
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
@@ -390,46 +399,29 @@
          * 开启倒计时
          *
          * @param viewHolder
+         * @param collageId  拼单id, the key of this session's previous remaining time
          * @param finishTime 结束时间
+         * @return the remaining milliseconds, not positive once the session has ended
          */
-        private void startClock(ViewHolder viewHolder, String finishTime) {
+        private long startClock(ViewHolder viewHolder, String collageId, String finishTime) {
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             long nowTime = curDate.getTime();
-        /*拼单结束时间的格式为yyyy-MM-dd HH:mm:ss，
-        所以通过截取、拼接，制作一个Calendar对象，
-        通过Calendar的getTimeInMillis() 方法获取结束时间的毫秒值*/
-            finishTime = finishTime.replace("-", "").replace(":", "").replace(" ", "");
-            // After stripping separators the string must hold 14 digits as year, month, day, hour,
-            // minute, second at fixed offsets; a shorter or non-numeric value makes substring or
-            // parseInt throw.
-            int y = Integer.parseInt(finishTime.substring(0, 4));
-            int m = Integer.parseInt(finishTime.substring(4, 6));
-            int d = Integer.parseInt(finishTime.substring(6, 8));
-            int h = Integer.parseInt(finishTime.substring(8, 10));
-            int fen = Integer.parseInt(finishTime.substring(10, 12));
-            int miao = Integer.parseInt(finishTime.substring(12, 14));
-            // The end time is built in the device's default time zone, and the millisecond field
-            // keeps its value from the current time because it is never set.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, y);
-            calendar.set(Calendar.MONTH, m - 1);//月份比正常少一个月，所以要减一
-            calendar.set(Calendar.DAY_OF_MONTH, d);
-            calendar.set(Calendar.HOUR_OF_DAY, h);
-            calendar.set(Calendar.MINUTE, fen);
-            calendar.set(Calendar.SECOND, miao);
-            long longDate = calendar.getTimeInMillis();
+            long longDate = getFinishMillis(finishTime);
         /*判断longDate与nowTime之间的差值，如果由正数变为不大于0则说明该拼单刚好结束，要重新刷新一下所有拼单
         */
-            if (viewHolder.lastRemain > 0 && (longDate - nowTime) <= 0) {
+            // A session without an entry yet counts as not previously positive, so a row already
+            // expired when first drawn does not trigger a reload.
+            Long lastRemain = lastRemainById.get(collageId);
+            if (lastRemain != null && lastRemain > 0 && (longDate - nowTime) <= 0) {
                 //如果其中一个拼单结束了，就刷新一下服务器
                 page = 1;
-                // Reloads page 1 once when a row crosses from positive to non-positive; since
-                // lastRemain is then stored as non-positive, later ticks for that row do not
+                // Reloads page 1 once when a session crosses from positive to non-positive; since
+                // its entry is then stored as non-positive, later ticks for that session do not
                 // reload again.
                 getAllWaitCollage(page);
             }
             // Stored after the comparison so the next tick compares against this tick's value.
-            viewHolder.lastRemain = longDate - nowTime;
+            lastRemainById.put(collageId, longDate - nowTime);
             if ((longDate - nowTime) <= 0) {  //倒计时结束
                 viewHolder.tv_hour.setText("00");
                 viewHolder.tv_minute.setText("00");
@@ -462,6 +454,7 @@
                 viewHolder.tv_minute.setText(str_minute);
                 viewHolder.tv_second.setText(str_second);
             }
+            return longDate - nowTime;
         }
     }
 
@@ -478,6 +471,34 @@
             handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Turns a finish time of the form yyyy-MM-dd HH:mm:ss into epoch milliseconds. After
+     * stripping separators the string must hold 14 digits as year, month, day, hour, minute,
+     * second at fixed offsets; a shorter or non-numeric value makes substring or parseInt throw.
+     * The end time is built in the device's default time zone, and the millisecond field keeps
+     * its value from the current time because it is never set.
+     */
+    private long getFinishMillis(String finishTime) {
+        /*拼单结束时间的格式为yyyy-MM-dd HH:mm:ss，
+        所以通过截取、拼接，制作一个Calendar对象，
+        通过Calendar的getTimeInMillis() 方法获取结束时间的毫秒值*/
+        finishTime = finishTime.replace("-", "").replace(":", "").replace(" ", "");
+        int y = Integer.parseInt(finishTime.substring(0, 4));
+        int m = Integer.parseInt(finishTime.substring(4, 6));
+        int d = Integer.parseInt(finishTime.substring(6, 8));
+        int h = Integer.parseInt(finishTime.substring(8, 10));
+        int fen = Integer.parseInt(finishTime.substring(10, 12));
+        int miao = Integer.parseInt(finishTime.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);//月份比正常少一个月，所以要减一
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        calendar.set(Calendar.HOUR_OF_DAY, h);
+        calendar.set(Calendar.MINUTE, fen);
+        calendar.set(Calendar.SECOND, miao);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * 显示商品规格的pop
@@ -575,6 +596,13 @@
             @Override
             public void onClick(View v) {
                 String num = tvNum.getText().toString();
+                // The session may have ended while the dialog was open; it is refused here and
+                // the dialog closes, so no buy request is sent for it.
+                if (getFinishMillis(collage_finish_time) - System.currentTimeMillis() <= 0) {
+                    showTips("该拼单已结束");
+                    dialog.dismiss();
+                    return;
+                }
                 // With a chosen SKU the quantity is checked against its stock; without one, a
                 // non-zero dataSize asks for a spec, and zero means buying the goods with
                 // goods-level stock.
